The challenges overlay registers for dismiss results and claim results from its child toasts with two blocks that repeat the same registration boilerplate. Only the request key and the reaction differ. The strings that have to match what the toasts send are buried in those blocks, so they are easy to overlook or mistype, and any new result type would mean another copy, including the choice of lifecycle owner. Please remove the duplication and keep those strings together in one place. Behaviour must stay exactly as it is: same keys, same view model calls, same lifecycle binding, same order.

During creation the overlay calls `childFragmentManager.setFragmentResultListener` twice. One call uses the key `"RequestCode:ChallengesBaseToastFragment:Dismiss"` and ends in `viewModel.messageDismissed()`. The other uses `"RequestCode:ChallengeCompletedToastFragment:Claim"` and ends in `viewModel.handleClaimPrizeClick`. Everything else is the same in both: the child fragment manager, `resumedLifecycleOwner` and the `FragmentResultListener` wrapper. Each call takes seven lines, of which only the key and one statement carry meaning.

The repeated part is also the part that is easiest to get wrong. A third listener would probably be written by copying one of these blocks, and passing the fragment itself instead of `resumedLifecycleOwner` would still compile, because a fragment is a `LifecycleOwner` too. Such a listener would follow a different lifecycle from its neighbours without any warning. If the manager and the owner are chosen in a single function, a caller only supplies what really varies.

So I want a private `setToastResultListener` that takes a request key and a function receiving the result `Bundle`. It makes the one call to `childFragmentManager.setFragmentResultListener` with `resumedLifecycleOwner`. The callback gets only the bundle, because neither present listener reads the request key that the platform passes as the first lambda parameter. The dismiss listener ignores the bundle as well, and a Kotlin lambda with one implicit parameter allows that without extra syntax.

The three literals belong in the companion object beside the tag constants: the two request keys and the bundle key `"ARG_CHALLENGE_ID"`. They form an agreement with the toast fragments, which probably hold the same strings on their side. Ideally both sides would share one definition, but that means changing the toasts too, and I would have to check how they declare the keys first. Private constants here with the values copied character for character keep the scope small, and a short comment can say that the strings must match.

I considered a lambda-based extension for fragment results from the AndroidX Kotlin extensions, but I would have to confirm that the module depends on that artifact, and it would still leave the manager and owner repeated at each call. I also considered folding the `observe` calls into a similar helper. Those calls are already short, and they differ in event type and in the toast they build, so a shared function would need generics and would save almost nothing. They stay as they are.

For a concrete claim, take a bundle in which `ARG_CHALLENGE_ID` is `"c42"`, delivered under the claim key. Today the listener reads the string and calls `handleClaimPrizeClick("c42")`. With the helper, the same bundle reaches the lambda as `result`, the lookup uses a constant with the same value, and the view model gets `"c42"` again. An empty bundle delivered under the dismiss key leads to one `messageDismissed()` call in both versions.

The awkward case is a claim result without a challenge id. The `!!` throws a `NullPointerException` today, and I keep the `!!` so that a broken toast still fails in the same way instead of being silently ignored. Order matters a little as well: the dismiss listener is registered before `progressChanged` is observed, and the claim listener before `challengeCompleted` is observed. I replace each registration where it stands, so that sequence holds, and the comment saying that claim results return through the listener registered above remains true.

Nothing changes for callers. `ChallengesOverlayService` uses only `addIfMissing` and `remove`, and the helper and the constants are all private. A test should set a result on the child fragment manager under each literal key, with the fragment resumed, and check that dismiss reaches `messageDismissed()` and that claim passes the id through unchanged. It should spell the keys out as literals, so that an accidental change to a constant makes it fail. A further case could send a result before the fragment is resumed, to pin down that both listeners remain bound to `resumedLifecycleOwner`.

@@ -73,26 +73,18 @@
         super.onCreate(savedInstanceState)
         // Dismiss results from child toasts are matched by this request key and reported to the
         // view model.
-        childFragmentManager.setFragmentResultListener(
-            "RequestCode:ChallengesBaseToastFragment:Dismiss",
-            resumedLifecycleOwner,
-            FragmentResultListener { _, _ ->
-                viewModel.messageDismissed()
-            }
-        )
+        setToastResultListener(REQUEST_DISMISS) {
+            viewModel.messageDismissed()
+        }
         // Each progress event shows a new progress toast under a shared tag in the child fragment
         // manager, which is the same manager that receives the dismiss results.
         viewModel.progressChanged.observe(resumedLifecycleOwner) {
             ChallengesProgressChangedToastFragment.newInstance(it)
                 .show(childFragmentManager, FRAGMENT_PROGRESS_CHANGED_TAG)
         }
-        childFragmentManager.setFragmentResultListener(
-            "RequestCode:ChallengeCompletedToastFragment:Claim",
-            resumedLifecycleOwner,
-            FragmentResultListener { _, b ->
-                viewModel.handleClaimPrizeClick(b.getString("ARG_CHALLENGE_ID")!!)
-            }
-        )
+        setToastResultListener(REQUEST_CLAIM) { result ->
+            viewModel.handleClaimPrizeClick(result.getString(ARG_CHALLENGE_ID)!!)
+        }
         // Completed-challenge toasts send claim results back through the listener registered
         // above.
         viewModel.challengeCompleted.observe(resumedLifecycleOwner) {
@@ -106,10 +98,30 @@
         }
     }
 
+    /**
+     * Passes every result that a child toast sends under [requestKey] to [onResult]. The listener
+     * is always registered on the child fragment manager and bound to [resumedLifecycleOwner].
+     */
+    private fun setToastResultListener(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            resumedLifecycleOwner,
+            FragmentResultListener { _, result ->
+                onResult(result)
+            }
+        )
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "ChallengesOverlayServiceFragment:Tag"
         private const val FRAGMENT_PROGRESS_CHANGED_TAG = "ChallengesProgressChangedToastFragment:Tag"
         private const val FRAGMENT_CHALLENGE_COMPLETED_TAG = "ChallengeCompletedToastFragment:Tag"
+
+        // Request keys and the bundle key of the results sent by the child toasts. The values must
+        // match the strings that the toasts use.
+        private const val REQUEST_DISMISS = "RequestCode:ChallengesBaseToastFragment:Dismiss"
+        private const val REQUEST_CLAIM = "RequestCode:ChallengeCompletedToastFragment:Claim"
+        private const val ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID"
 
         /**
          * The tag is checked first, so repeated calls attach at most one overlay fragment to a
